Every subclass of this fragment base has its `onInject` hook run on each attach. That includes a second attach of the same instance to the same activity, which the base allows. The hook's own documentation tells each implementation to detect and skip repeat injection by itself, so every subclass repeats the same bookkeeping. Subclasses need a way to say they want to be injected only once and have the base enforce it. Fragments that do nothing keep today's behaviour of injecting on every attach.

Today both `onAttach` overloads end the same way. The `Context` overload calls `super.onAttach(context)`. The `Activity` overload sets `called` and checks that the kept wrapper belongs to the same activity. Each then calls `ensureContext()` and then `onInject()` without any condition. The abstract `onInject` carries a comment saying it runs on every attach with no guard, so an implementation must skip repeat injection itself. The class does nothing to help with that. It records whether the context wrapper exists and whether the fix flag applies, but it does not record whether injection has happened.

This matters because the `Activity` overload deliberately accepts a repeat attach. Its precondition holds when `hiltContext` is null or when `ComponentManager.findActivity(hiltContext)` equals the activity passed in. So one fragment instance can go through attach twice against the same activity, and `onInject()` fires both times. Every subclass that wants a single injection has to keep its own flag and check it at the top of `onInject`. The rule is easy to forget, and the base class is the natural owner of that state.

What I want is a small opt-in. The base tracks whether a call to `onInject` has completed, and it offers an overridable switch that decides whether the hook runs again on later attaches. The default must keep today's behaviour. `BaseDialogFragment2` extends this class, and so probably do other fragments, and some of them may rely on being called each time. So the switch, `injectOnEveryAttach()`, returns true unless a subclass overrides it to return false.

I considered flipping the behaviour to once-only for everyone and deleting the warning from the `onInject` comment. That is simpler, but it silently changes what existing subclasses receive. A fragment that deliberately refreshes something in `onInject` on each attach would stop doing so. An overridable method is the least intrusive way to add the option, and it matches how the class already talks to subclasses through an abstract hook.

Both overloads currently inline the same `onInject()` call, so I route them through one private helper, `performInject()`. It returns early when `injected` is already true and `injectOnEveryAttach()` returns false. Otherwise it calls `onInject()` and then sets `injected` to true. The two overloads stay otherwise identical. `ensureContext()` still runs before the hook in both, so the wrapper exists by the time a subclass injects, as the header comment promises.

I set the flag after `onInject()` returns, not before. If an implementation throws partway through, the flag stays false and the next attach tries again. That seems right for a once-only mode: one failed attempt should not leave the fragment permanently uninjected. Reentrancy is not a concern, because the hook is only called from attach on the main thread.

I add the flag as a plain public field, `injected`, next to `hiltContextAttached`. That fits the file, where all per-instance state is a public field. Subclasses can also read it from `onInject` if they want to act differently on a repeat call in the default mode. I do not reset it anywhere. The class already treats a fragment as tied to one activity for its lifetime, and the wrapper built by `ensureContext()` is likewise never cleared.

Take a concrete case: a fragment whose subclass does not override the switch, attached once and then attached again to the same activity through the `Activity` overload. Today `onInject()` runs twice. With the new lines `performInject()` sees `injected` false the first time, runs the hook and sets the flag. The second time `injected` is true but `injectOnEveryAttach()` returns true, so the early return is skipped and the hook runs again: two calls, same as now. Now take a subclass that overrides the switch to return false, with the same two attaches. The first attach runs `onInject()` and sets `injected` to true. The second finds `injected` true and the switch false, and returns without calling the hook: one call in total.

The comments have to follow. The header says both overloads create the wrapper "before calling the subclass's onInject". I reword it to say the hook runs on every attach by default and can be limited to the first. The `onInject` javadoc currently states flatly that an implementation must skip repeat injection itself. That stops being true for subclasses that opt out, so I rewrite it to describe both modes. The `called` comment in the `Activity` overload and the `getContext` and `ensureContext` comments are unaffected.

Nothing outside the class needs to change. `BaseDialogFragment2` passes a layout id to the constructor and inherits the default switch, so it compiles and behaves as before. The public surface grows by one field and one overridable method. `onInject`, `ensureContext` and both `onAttach` signatures keep their names and visibility.

A test should pin down four things. With the default switch, two attaches produce two `onInject` calls and leave `injected` true. With the switch overridden to false, two attaches produce exactly one call. With the switch false and an `onInject` that throws on the first attach, the second attach calls the hook again. And in both modes `getContext()` already returns the wrapper when `onInject` runs.

@@ -1,8 +1,9 @@
 /*
  * Layout fragment base that puts a HiltContextWrapper in front of the fragment's context. It also
  * builds the component lazily and wraps the view model factory. Both onAttach overloads create the
- * wrapper before calling the subclass's onInject. getContext and the layout inflater hand out the
- * wrapper.
+ * wrapper before running the subclass's onInject, which by default runs on every attach and can be
+ * limited to the first completed injection by overriding injectOnEveryAttach. getContext and the
+ * layout inflater hand out the wrapper.
  */
 package ui.callbacks;
 
@@ -23,14 +24,27 @@
 public abstract class BaseFragment2 extends LayoutFragment implements ComponentProvider {
     public HiltContextWrapper hiltContext;
     public boolean hiltContextAttached;
+    // Set once a call to onInject has returned normally; never cleared for the life of the instance.
+    public boolean injected;
     public volatile ComponentManager componentManager;
     public final Object componentLock;
 
     /**
-     * Called on every attach with no guard here, so an implementation must skip repeat injection
-     * itself.
+     * Called from both onAttach overloads after the context wrapper exists. By default it runs on
+     * every attach, so an implementation that keeps the default must skip repeat injection itself.
+     * A subclass that returns false from injectOnEveryAttach is called only until one call has
+     * returned normally.
      */
     public abstract void onInject();
+
+    /**
+     * Whether onInject runs again on attaches after the first completed injection. Returns true, so
+     * the hook runs on every attach; override to return false to have it run only once per
+     * instance.
+     */
+    public boolean injectOnEveryAttach() {
+        return true;
+    }
 
     public BaseFragment2(int layoutId) {
         super(layoutId);
@@ -47,14 +61,14 @@
         // wrapper's activity equals the one passed in.
         com.google.android.gms.internal.play_billing.m_2.a(hiltContext == null || ComponentManager.findActivity(hiltContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContext();
-        onInject();
+        performInject();
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         ensureContext();
-        onInject();
+        performInject();
     }
 
     @Override
@@ -103,4 +117,15 @@
             this.hiltContextAttached = ContextFlags.isFixDisabled(super.getContext());
         }
     }
+
+    private void performInject() {
+        // With the default injectOnEveryAttach the hook runs on every attach. Otherwise it is skipped
+        // once an earlier call has returned. The flag is set only after onInject returns, so a hook
+        // that throws is tried again on the next attach.
+        if (this.injected && !injectOnEveryAttach()) {
+            return;
+        }
+        onInject();
+        this.injected = true;
+    }
 }
